When the recording list holds exactly one source, its row gets a spacer before the thumbnail but none after it. The first-row rule always wins over the last-row rule, even though that single row is also the last one. The row comes out lopsided in both layouts. In the vertical layout, only one of the two spacers gets the height set through setParam. A single row should get both spacers, just as the first and last rows of a longer list get theirs. Lists with two or more sources should look exactly as they do now.

Today the spacer choice in getView is a three-way if/else-if/else. Position 0 shows the start spacer and hides the end one. Position mDataList.size() - 1 does the reverse. Every other position hides both. The existing comment states the consequence: with a single item the position-0 branch wins, so only the start spacer shows. The branches are written as if "first" and "last" could never be the same row. With one element they are the same row, and the last-row treatment never runs for it.

The spacers are probably there so the first and last thumbnails can be brought to the middle of the strip. The caller passes its current selectIndex through MoveToMiddle, and that index decides which row stays uncovered. The end spacer is what gives the last row room on its trailing side. A lone row is the last row too, so it needs that room as much as it needs the leading room. Without it, the row is built differently from how the last row of any longer list is built.

I do not want a fourth branch for size 1. The cleaner fix is to compute two independent facts, whether the row is first and whether it is last, and drive each spacer from its own fact. The start spacer is visible exactly when position == 0. The end spacer is visible exactly when position == mDataList.size() - 1. For two or more items these match the old branches row for row. For one item both are true. In the zero-type branch that turns the ten-line chain into two flags and two visibility calls.

The vertical branch needs the same split, and it also sets layout params. Today the MATCH_PARENT by mKongHeight params go onto mPictureStartIv only in the first branch and onto mPictureEndIv only in the second. I will set each spacer's params under its own flag, then set both visibilities from the same flags. A single row then gets mKongHeight on both spacers. The caller passes mVerticalKong to setParam for this adapter, so that is the height both spacers take.

An example with the numbers the code already uses: on a 1080-pixel-wide display where dip2px(164) gives 492, allParam is 294. With one source in the zero-type layout, the row today has a start spacer at least 294 wide and an end spacer that is GONE. Under the new lines both are VISIBLE with that minimum width. With one source in the vertical layout and a setParam height of 300, today only the start spacer gets a 300-high LayoutParams and shows. Afterwards both spacers get a 300-high LayoutParams and show.

Longer lists behave as before. With two items, position 0 is first and not last, and position 1 is last and not first. That gives start-only and then end-only, the same as the old branches. With three items, the middle row is neither and hides both spacers. Recycling is no worse than before. A view that once served as the first row keeps its start params, but on a later bind its start spacer is set GONE unless it is first again. When it is first again, the params are overwritten anyway. An empty list never reaches getView, so size 0 needs no handling.

The class header comment and the two in-method comments describe the old single-item behaviour or the old first-or-last wording, so all three must be corrected. The header will say that the first row gets a spacer before the thumbnail, the last row one after it, and a single row both. The zero-type comment will replace "the position-0 branch wins" with the both-spacers rule. The vertical comment will note that a single item gets both spacers. Nothing else changes: the width computation, the cover handling, selectIndex, and the public methods the activity calls all stay as they are.

A test should bind a one-element adapter in both layouts and check that both spacers are VISIBLE. In the vertical case it should also check that both spacers carry the height given to setParam. It should also pin the unchanged cases: two elements give start-only then end-only, and the middle row of three elements hides both.

@@ -3,8 +3,9 @@
  * constructor: 0 uses item_record_thum and any other value uses item_vertical_record_thum. Each
  * row shows a video frame or a scaled local image, a hidden marker, a play icon and rounded-up
  * duration for finished items, and a video badge. Every row except selectIndex also gets a dark
- * cover. The first and last rows show a spacer before or after the thumbnail, sized from the
- * screen width and, in the non-zero layout, from the height passed to setParam. setParam and
+ * cover. The first row shows a spacer before the thumbnail and the last row one after it, so a
+ * single row shows both. Spacers are sized from the screen width and, in the non-zero layout,
+ * from the height passed to setParam. setParam and
  * MoveToMiddle only store values, which getView reads on each later bind.
  */
 package com.zalmeren.eClass.adapter;
@@ -130,17 +131,11 @@
             holder.mPictureStartIv.setMinimumWidth(allParam);
             holder.mPictureEndIv.setMinimumWidth(allParam);
             // Only the first row gets a start spacer and only the last gets an end spacer. With a
-            // single item, the position-0 branch wins, so just the start spacer shows.
-            if (position == 0) {
-                holder.mPictureStartIv.setVisibility(View.VISIBLE);
-                holder.mPictureEndIv.setVisibility(View.GONE);
-            } else if (position == mDataList.size() - 1) {
-                holder.mPictureStartIv.setVisibility(View.GONE);
-                holder.mPictureEndIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPictureStartIv.setVisibility(View.GONE);
-                holder.mPictureEndIv.setVisibility(View.GONE);
-            }
+            // single item, that row is both first and last, so it shows both spacers.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mDataList.size() - 1;
+            holder.mPictureStartIv.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.mPictureEndIv.setVisibility(isLast ? View.VISIBLE : View.GONE);
             // Elements must be RecordSource, or this cast throws.
             RecordSource record = (RecordSource) mDataList.get(position);
             // type 2 is a video source
@@ -237,24 +232,21 @@
             // Here the spacers also get MATCH_PARENT width and mKongHeight height. Because
             // LinearLayout.LayoutParams is used, the spacer's parent in this layout must be a
             // LinearLayout. A recycled view keeps these params, but its spacers are set GONE on
-            // middle rows.
-            if (position == 0) {
+            // middle rows. A single item is both first and last, so it gets both spacers.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mDataList.size() - 1;
+            if (isFirst) {
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, mKongHeight);
                 holder.mPictureStartIv.setLayoutParams(param);
-
-                holder.mPictureStartIv.setVisibility(View.VISIBLE);
-                holder.mPictureEndIv.setVisibility(View.GONE);
-            } else if (position == mDataList.size() - 1) {
-                holder.mPictureStartIv.setVisibility(View.GONE);
+            }
+            if (isLast) {
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, mKongHeight);
                 holder.mPictureEndIv.setLayoutParams(param);
-                holder.mPictureEndIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPictureStartIv.setVisibility(View.GONE);
-                holder.mPictureEndIv.setVisibility(View.GONE);
-            }
+            }
+            holder.mPictureStartIv.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.mPictureEndIv.setVisibility(isLast ? View.VISIBLE : View.GONE);
             RecordSource record = (RecordSource) mDataList.get(position);
             if (record.getType() == ResourceType.VIDEO) {
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
